On the notes screen, tapping a note and choosing "Delete" removes it right away. The category's save file is rewritten at once, so a stray tap on the first entry of the options dialog loses the note for good. Nothing asks the user first, and nothing shows which note is about to go. Before a note is removed, the screen should ask for confirmation in a second dialog that names the note. Cancelling that dialog, or dismissing it, must leave both the list and its stored file unchanged. Email, Go to Page and Cancel should work exactly as they do now.

Today a row click stores the row's position in currentListIndex and opens the "Note options:" dialog. Its item listener maps index 0 straight to deleteNote(). deleteNote switches on whichlist, removes the entry at currentListIndex from the matching ArrayList, and calls the matching save method. That method rewrites the whole category file with MODE_PRIVATE. It then notifies the adapter. Nothing sits between choosing "Delete" and the file being overwritten. "Delete" is also the first entry in a four-item list, right where a hurried tap lands. The stored copy has no undo, so a mistaken choice is permanent.

The fix is one more step in the Delete path only. I will route item 0 to a new confirmDeleteNote method. It builds a second AlertDialog titled "Delete note?" with a message that quotes the note's name. Its positive button, "Delete", calls the unchanged deleteNote(). Its negative button, "Cancel", has a null listener, so the dialog just closes. Dismissing it with back does the same. deleteNote keeps its body, its save calls and its notifyDataSetChanged calls, so what a confirmed delete does and what ends up on disk stay exactly as they are.

Instead of a confirmation, I could have moved "Delete" away from the top of the items array. That changes the index mapping the dispatch and its comment rely on, and still leaves a one-tap permanent delete. I could also delay the save until the screen closes. But the class header states that each delete rewrites the file so storage matches the screen, and I do not want to weaken that promise. A confirmation keeps both the item order and the write-through behaviour.

To name the note, the dialog needs the note at currentListIndex in the current category. emailNote and goToNotePage fetch it through the adapters. I will not copy that here, because an adapter is only assigned after a successful load and stays null for a category with no file. The lists themselves are never null: they start as empty ArrayLists and are only replaced by a deserialized list. So a small getCurrentNote helper switches on whichlist and returns the entry from guide_notes, apply_notes, oils_notes or blends_notes. It returns null for any other whichlist value. The adapters wrap those same lists, so the note named in the dialog is the one deleteNote will remove. I leave emailNote and goToNotePage alone, since changing them is not part of this task.

As for edge cases, currentListIndex comes from onItemClick, so it is a valid position in the shown list. A list with no rows produces no clicks. The tab buttons reset currentListIndex and whichlist. Both dialogs are modal, though, so no tab can be pressed between the row click and the confirmation, and the index still points at the named note when deleteNote runs. If getCurrentNote returns null, confirmDeleteNote returns without showing anything. That matches deleteNote, which does nothing in its default branch. If a note's name is null, the message shows "null" in quotes, which is harmless.

For example, take whichlist 3 and currentListIndex 2, where the third oils note is named "Lavender". Under the present lines, choosing "Delete" immediately removes that note, rewrites oil_notes with the remaining notes and redraws the list. Under the new lines, the user first sees "Delete the note "Lavender"? This cannot be undone." Pressing "Cancel" leaves oils_notes and oil_notes untouched. Pressing "Delete" gives exactly today's result. With whichlist 1 and index 0, the first guide note is named in the same way and removed only on confirmation.

Some comments also need updating. The dispatch comment says item 0 is Delete, and it should say that Delete only opens a confirmation. The class header should mention that a delete happens only after the user confirms it. Both dialogs are built with the AlertDialog.Builder and DialogInterface.OnClickListener already imported and used in onCreate, so no new import is needed.

A test should check three things. Choosing Delete and then Cancel leaves the list size and the saved file unchanged. Choosing Delete and then Delete removes exactly the note named in the message and rewrites only that category's file. Email and Go to Page still act at once on the clicked note without any extra dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved notes in four lists, one per tab button, and lets the user delete, email
- * or open the page behind a note. On create, each list is read back from its own serialized file
- * in app storage, sorted, and wrapped in an adapter, and the first tab's adapter is shown. The
+ * or open the page behind a note. A delete is carried out only after the user confirms it in a
+ * second dialog that names the note. On create, each list is read back from its own serialized
+ * file in app storage, sorted, and wrapped in an adapter, and the first tab's adapter is shown. The
  * fields whichlist and currentListIndex are shared state: the tab buttons set the first and reset
  * the second, a row click sets the second, and the dialog actions use both to pick the list and
  * the note. Each delete rewrites that category's whole file so the stored copy matches the screen.
@@ -128,9 +129,10 @@
 	                public void onClick(DialogInterface dialog, int item) {
 	                	// Item indexes follow the order of the items array: 0 Delete, 1 Email, 2
 	                	// Go to Page. Index 3, Cancel, matches no branch, so picking it just
-	                	// closes the dialog.
+	                	// closes the dialog. Delete only opens a confirmation; the note is removed
+	                	// when the user accepts it there.
 	                	if (item == 0) {
-	                		deleteNote();
+	                		confirmDeleteNote();
 	                	} else if (item == 1) {
 	                		emailNote();
 	                	} else if (item == 2) {
@@ -221,6 +223,28 @@
 	}
 	 
 	/**
+	 * Asks the user to confirm before the clicked note is deleted, naming the note in the
+	 * question. Only the Delete button goes on to deleteNote; Cancel or dismissing the dialog
+	 * leaves the list and its file untouched.
+	 */
+	private void confirmDeleteNote() {
+		Notes item = getCurrentNote();
+		if (item == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotesScreen.this);
+		builder.setTitle("Delete note?");
+		builder.setMessage("Delete the note \"" + item.name + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNote();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Removes the clicked note from the selected category, writes that whole list back to its
 	 * file, then tells the adapter to redraw. Because the list was sorted on load, the file is
 	 * rewritten in sorted order. For example, with whichlist 3 and currentListIndex 2, the third
@@ -335,6 +359,25 @@
             intent.putExtras(myData);
             startActivity(intent);
 	    }  // end goToNotePage
+
+	/**
+	 * Returns the clicked note of the selected category, read from the list itself rather than
+	 * its adapter, which stays null for a category with no saved file; null for an unknown tab.
+	 */
+	private Notes getCurrentNote() {
+		switch (whichlist) {
+			case 1:
+				return guide_notes.get(currentListIndex);
+			case 2:
+				return apply_notes.get(currentListIndex);
+			case 3:
+				return oils_notes.get(currentListIndex);
+			case 4:
+				return blends_notes.get(currentListIndex);
+			default:
+				return null;
+		}
+	}
 	  
 	
 	/**
